In the profile toolbar, the secondary icon does not follow the styling it is given. If the layout XML sets `secondary_icon_tint`, a later call to `setSecondaryIconTint` has no visible effect and the icon keeps the XML colour. A state list used as that attribute is reduced to one fixed colour. A secondary icon or tint supplied through the `defStyleAttr` constructor argument is ignored. The setter should win over XML, state lists should follow the view's state, and default styles should be honoured. Plain XML colours, including translucent ones, should look as they do today.

The secondary icon is tinted in two different ways. While `init` reads the XML attributes, it passes the `secondary_icon_tint` colour to `binding.secondaryIcon.setColorFilter(it)`. At run time, `setSecondaryIconTint` calls `ImageViewCompat.setImageTintList` with `ColorStateList.valueOf(color)`. The KDoc on the setter even records that difference, but it does not mention the consequence.

The consequence is that the two calls do not replace each other. An `ImageView` stores its colour filter and its tint list separately and hands both to its drawable. Android documents that a colour filter on a drawable overrides its tint. Once `init` has installed a filter, the list that the setter stores is therefore never seen.

Take a toolbar whose XML tint is `0xFFFF0000` and whose screen later calls `setSecondaryIconTint(0xFF0000FF)`. Under the present lines, the red filter stays in place, the blue tint list is stored beneath it, and the icon is still drawn red. The setter returns the toolbar as usual, so nothing tells the caller that the colour was not applied. With a single tint path, the second call replaces the first and the icon is drawn blue.

The same block has a second weakness, which is that it reads the attribute with `a.getColor`. When the attribute refers to a colour state list, `getColor` returns only the list's default colour. A selector with red for pressed and grey as the default becomes grey in every state. A colour filter built from one int could not change with the view's state anyway, so both the read and the way it is applied have to change.

The third gap is in the constructors. The one that takes `defStyleAttr` passes it to `super`, but then calls `init(context, attrs)`, and `obtainStyledAttributes` receives 0 in that position. Suppose a subclass or a factory supplies a default style containing `secondary_icon` and `secondary_icon_tint`. `Toolbar` sees that style for its own attributes, while the two attributes declared here are dropped. The KDoc above that constructor states the omission openly, so it has to go once the argument is used.

The smallest repair for the first problem would be to call `clearColorFilter` inside `setSecondaryIconTint`. That would make the setter win, but the icon would still have two tint mechanisms that must be kept in step, and state lists would still collapse to one colour. I prefer to send both sources through one private helper, `applySecondaryIconTint`, which sets a tint mode and a tint list and never installs a filter. The last caller then wins simply because there is only one value to overwrite.

Moving the XML tint from a filter to a tint list has one trap, which is the blend mode. `setColorFilter(int)` blends with `SRC_ATOP`, whereas a drawable's tint uses `SRC_IN` by default. For opaque colours the two modes give the same result, but for translucent ones they do not. With a tint of `0x80FF0000` over an opaque white pixel, `SRC_ATOP` gives an opaque light red of about (255, 127, 127), while `SRC_IN` gives red at roughly half opacity. Existing layouts must not change their look, so the XML path passes `SRC_ATOP` explicitly.

That choice creates an obligation for the setter. If XML leaves the mode at `SRC_ATOP` and the setter changes only the list, then a translucent colour from the setter would look different depending on whether the XML had a tint. The setter must therefore restore the mode that it works with today. That is whatever the inflated layout gave the icon, or the platform default if the layout gave none. I read this mode with `ImageViewCompat.getImageTintMode` straight after inflation, before any attribute is applied, and keep it in `secondaryIconLayoutTintMode`.

The getter can return null, meaning that no mode was set, and that null must not be passed back to the view. An explicitly null mode tells the drawable to drop the tint altogether. The setter therefore falls back to `PorterDuff.Mode.SRC_IN`. The only icon that could notice is a drawable that declares its own tint mode internally, since an explicit mode on the view now takes precedence over it. I consider that unlikely for a toolbar icon, but the icons in use are worth checking.

Reading the attribute becomes simpler as well. `getColorStateList` accepts a plain colour as well as a selector, and it returns null when the attribute is absent. The `-1` fallback and the `hasValue` check existed because opaque white is itself `-1`, so an int alone could not say whether the attribute was set. A nullable list has no such ambiguity. An XML tint of `0xFFFFFFFF` still tints the icon white, and a missing attribute still leaves it alone.

For the default style, `init` takes `defStyleAttr` as a third parameter and forwards it to `obtainStyledAttributes`. Normal precedence then applies: a value written on the element beats one from its `style`, which in turn beats the default style. The constructor without that argument passes 0, which is the value used now. `Toolbar` chooses its own default style in that case, but reading the icon attributes from it would be a separate behaviour change that nobody needs here.

Callers need no source changes, because the public constructors and `setSecondaryIconTint` keep their signatures. Three things can look different on screen. A setter call after an XML tint now takes effect, an icon with a selector tint now changes with its state, and icon attributes in a supplied default style now appear. Some screen may probably call the setter today without anyone noticing that it does nothing, so existing call sites deserve a quick look.

A test should inflate the toolbar with a red `secondary_icon_tint`, call the setter with blue, and check that the icon's tint list has blue as its default colour and that its `colorFilter` is null. Checking the tint list alone would not be enough, because the present code already stores blue there. A rendered pixel would be the strongest evidence. A companion case should use `0x80FF0000` from XML and confirm that the tint mode is `SRC_ATOP`, and that it becomes `SRC_IN` after a setter call if the layout sets no mode.

Two further cases cover the rest. One applies a selector as the tint and checks that the tint list returns different colours for the pressed and default states. The other builds the toolbar through the three-argument constructor with a theme attribute pointing at a style that holds both icon attributes, and checks that they are applied. That second case should also set a different tint directly in `attrs`, to confirm that the explicit value still wins.

@@ -1,8 +1,10 @@
 /*
  * Toolbar that inflates its own layout of user name, profile picture and secondary icon, then
  * offers chainable setters that each write to one child view and return the toolbar. Both
- * constructors run init, which binds the layout and applies any secondary icon and tint from XML.
- * The binding exists once construction ends, so setters work right away.
+ * constructors run init, which binds the layout and applies any secondary icon and tint from XML
+ * or from the default style. The binding exists once construction ends, so setters work right away.
+ * The secondary icon has a single tint: a tint from XML holds until setSecondaryIconTint replaces
+ * it.
  */
 package io.uacf.thumbprint.ui.sdk.profile
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.net.Uri
 import android.util.AttributeSet
@@ -32,17 +35,25 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Tint mode that the inflated layout gives the secondary icon, or null if it sets none. Kept
+     * because a tint from XML changes the mode, and setSecondaryIconTint has to restore it.
+     */
+    private var secondaryIconLayoutTintMode: PorterDuff.Mode? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        init(context, attrs)
+        // 0 means no default style for the secondary icon attributes; Toolbar picks its own.
+        init(context, attrs, 0)
     }
 
     /**
-     * init still reads attributes without this default style attribute.
+     * The default style may also supply the secondary icon and its tint. Values set in attrs take
+     * precedence over it.
      */
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs)
+        init(context, attrs, defStyleAttr)
     }
 
     fun setUsername(@StringRes stringRes: Int): UacfProfileToolbar =
@@ -104,14 +115,27 @@
         }
 
     /**
-     * Uses a one-colour tint list for all states, whereas the XML tint in init goes through
-     * setColorFilter.
+     * Uses a one-colour tint list for all states and replaces any tint from XML, including a state
+     * list. The tint mode goes back to that of the layout, or to SRC_IN, the platform default.
      */
     fun setSecondaryIconTint(@ColorInt color: Int): UacfProfileToolbar =
         apply {
-            ImageViewCompat.setImageTintList(binding.secondaryIcon, ColorStateList.valueOf(color))
+            applySecondaryIconTint(
+                ColorStateList.valueOf(color),
+                secondaryIconLayoutTintMode ?: PorterDuff.Mode.SRC_IN
+            )
         }
-    private fun init(context: Context, attrs: AttributeSet?) {
+
+    /**
+     * Every tint of the secondary icon goes through here, so the latest one wins. Do not use
+     * setColorFilter for this: a color filter overrides the tint list and would hide later tints.
+     */
+    private fun applySecondaryIconTint(tint: ColorStateList, mode: PorterDuff.Mode) {
+        ImageViewCompat.setImageTintMode(binding.secondaryIcon, mode)
+        ImageViewCompat.setImageTintList(binding.secondaryIcon, tint)
+    }
+
+    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // With attachToRoot true, inflate returns this toolbar, and bind finds the child views
         // beneath it.
         _binding = ProfileToolbarViewBinding.bind(
@@ -120,17 +144,21 @@
             )
         )
 
+        // Read before any attribute is applied, while the icon still has the mode of the layout.
+        secondaryIconLayoutTintMode = ImageViewCompat.getImageTintMode(binding.secondaryIcon)
+
         val theme: Resources.Theme = context.theme
-        val a = theme.obtainStyledAttributes(attrs, R.styleable.UacfProfileToolbar, 0, 0)
+        val a = theme.obtainStyledAttributes(
+            attrs, R.styleable.UacfProfileToolbar, defStyleAttr, 0
+        )
         try {
             a.getDrawable(R.styleable.UacfProfileToolbar_secondary_icon)?.let {
                 binding.secondaryIcon.setImageDrawable(it)
             }
-            // -1 is only a fallback; hasValue decides, since -1 is itself a valid colour int.
-            a.getColor(R.styleable.UacfProfileToolbar_secondary_icon_tint, -1).let {
-                if (a.hasValue(R.styleable.UacfProfileToolbar_secondary_icon_tint)) {
-                    binding.secondaryIcon.setColorFilter(it)
-                }
+            // Accepts a plain colour as well as a state list, and is null if the attribute is unset.
+            a.getColorStateList(R.styleable.UacfProfileToolbar_secondary_icon_tint)?.let {
+                // With SRC_ATOP the icon shows through a translucent tint instead of fading.
+                applySecondaryIconTint(it, PorterDuff.Mode.SRC_ATOP)
             }
         } finally {
             // Runs in finally so the TypedArray is released even if a read throws.
